The only test that sets a partner preference, the woman-only one that counts re-asks up to the limit, proves just that men are refused. A room that never paired with anyone would pass it just as well. The age range fields are only checked for valid input and never shown to affect who gets paired. I want tests showing that a woman is actually taken after a man is refused, and that a partner outside the chosen age range is refused. The count test should also confirm that no connection was ever shown.

Today the suite covers pairing through a single `Peer` in the first test. That peer is created with sex F and, as its comment says, its ADD fields give sex F, age 25 and locale ko. Nothing in that test restricts the partner. The default profile simply takes whoever the server offers, and the test checks that the room shows `str_connected`, that `roomId` becomes `peer1` and that the profile line "F, 25, ko" appears.

The filter side lives only in `unpairedStartsAskAgainUpToTwentyFourTimes`. That test clicks `radio_partner_woman`, connects two men, re-sends their ADD lines each round, and expects `str_count_exceed` after round 25 with `roomId` still empty. Every assertion there is negative. If a change in the app made the woman preference reject everyone, or stopped the app acting on START entirely, that test would still go green. The preference is therefore only half pinned: refusal is tested, acceptance is not.

The age fields have the same gap, only wider. `confirmChecksTheAgesAndTheConfigurationAnswer` exercises `my_age`, `age_min` and `age_max` purely as input validation. It checks the toast for bad values and that `AGE` and `PAGEMAX` are saved. No test shows that the range ever keeps a partner out of the room.

So I add two cases. The first sets the woman preference, offers a man, and lets him be refused. It then connects a woman, `w1`, and checks that she is taken. Her START must name this device's chat id in field 0 and `w1` in field 1, in the same shape the first test pins for `peer1`. The room must then show `str_connected` with `roomId` equal to `w1`, and the profile line "F, 25, ko" must appear.

Running the man first matters. It shows that a refusal does not leave the room stuck, and that the re-ask the count test relies on really does lead to a pairing when a suitable partner turns up. I connect the two peers one after the other rather than together. With two peers queued at once, I cannot tell from these lines which one the server hands the START to. In the count test it goes to the second peer, but I would rather not lean on the stand-in server's matching order.

The second case fills in `my_age`, `age_min` and `age_max` as 30, 30 and 40 before `enterRoom`. It then connects an F peer, whose fixed age is 25. `enterRoom` probably just confirms with whatever the fields hold, since the validation test drives the same fields and the same confirm button. Sex F is what the default preference accepted in the first test, so the only reason left for a refusal is the age.

As with the men in the count test, the server probably still offers a START. The test waits for it at the peer and then gives the app a moment to act. Afterwards the room must not show `str_connected` and `roomId` must be empty.

Waiting for something not to happen needs a pause. The count test already does this inline at round 24: `Thread.sleep(300)` followed by `await(() -> true)`, with a comment explaining that the await alone only idles the main looper once. I now need that wait in three places, so I move it into a small private helper and carry the comment over onto it. Round 24 calls the helper, so its timing stays exactly the same: 300 ms and one idle.

I considered copying the two lines into each new test instead. I decided against it because the comment explaining why the sleep is there would end up either duplicated or missing.

The count test itself gets sharper without losing anything. At round 24 it now also asserts that `str_connected` is absent. After the `str_count_exceed` await it asserts the same again, next to the existing empty `roomId` check. The comment above the loop is updated to say that no connection is ever shown.

The header comment lists what the file checks. I widen "checking pairing" to mention the partner sex and age filters so the description stays true.

Concretely, consider a room with the woman preference. Under the present tests, a man p1 followed by a woman w1 is never tried. Under the new case, p1's START arrives and is refused, and the room shows no `str_connected`. Then w1 receives "START##0##" plus this device's chat id plus "##1##w1", and the room settles on `roomId` "w1" with "F, 25, ko" in its messages.

For the age case, with a range of 30 to 40 and an F peer p1 of age 25, no test today says what happens. The new one expects `roomId` to stay "" and no `str_connected` to appear, even though the same peer would have been paired under the default profile, as the first test shows for `peer1`.

Some edge points. The age test sets `my_age` to 30 so the profile passes the same validation that rejects min above max. A range of 30 to 40 with age 30 is valid there, since every value lies between 18 and 99 and min is not above max. The new tests declare `throws Exception`, like the other tests that use `Peer`, and the helper declares the same so the sleep and the await need no extra handling. No new imports are needed. `EditText`, `Peer`, `servers`, `session`, `enterRoom` and `await` are already used in the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen and the chat room against StandInServers and against Peer sockets that
- * speak the chat line protocol, checking pairing, message traffic, ratings, the ways a room
- * closes, and the checks made before a room opens. Values put on servers before launch reach the
+ * speak the chat line protocol, checking pairing and the partner sex and age filters, message
+ * traffic, ratings, the ways a room closes, and the checks made before a room opens. Values put
+ * on servers before launch reach the
  * app through the configuration answer, and tests read them back from the shared session. Results
  * arrive on other threads, so tests wait with await instead of asserting at once.
  */
@@ -121,6 +122,22 @@
 	}
 
 	@Test
+	public void ageRangeRefusesAPartnerOutsideIt() throws Exception {
+		// Peer's ADD always gives age 25 and sex F, which the default profile accepts; a range of
+		// 30 to 40 leaves the age as the only reason to refuse the START the server offers.
+		Talk talk = launch();
+		((EditText) talk.findViewById(R.id.my_age)).setText("30");
+		((EditText) talk.findViewById(R.id.age_min)).setText("30");
+		((EditText) talk.findViewById(R.id.age_max)).setText("40");
+		TalkActivity room = enterRoom(talk);
+		Peer young = new Peer(servers.chat.port(), "p1", "F", "A");
+		young.expect("START##0##");
+		settle();
+		assertFalse(room.messages.contains(text(R.string.str_connected)));
+		assertEquals("", session().roomId);
+	}
+
+	@Test
 	public void textMessagesGoBothWays() throws Exception {
 		TalkActivity room = enterRoom(launch());
 		Peer peer = pair(room);
@@ -354,7 +371,8 @@
 		Peer second = new Peer(servers.chat.port(), "p2", "M", "A");
 		// After round 1 both men re-send ADD each round while the room asks only for a woman, and
 		// the test waits for a START at the second peer. After round 24 the room must not yet show
-		// str_count_exceed; after round 25 it does, and roomId stays empty.
+		// str_count_exceed; after round 25 it does, and roomId stays empty. str_connected is never
+		// shown.
 		for (int round = 1; round <= 25; round++) {
 			if (round > 1) {
 				first.out.println(first.add);
@@ -362,14 +380,42 @@
 			}
 			second.expect("START##0##");
 			if (round == 24) {
-				// The sleep gives the app time to act on round 24; await(() -> true) only idles
-				// the main looper once.
-				Thread.sleep(300);
-				await(() -> true);
+				settle();
 				assertFalse(room.messages.contains(text(R.string.str_count_exceed)));
+				assertFalse(room.messages.contains(text(R.string.str_connected)));
 			}
 		}
 		await(() -> room.messages.contains(text(R.string.str_count_exceed)));
 		assertEquals("", session().roomId);
+		assertFalse(room.messages.contains(text(R.string.str_connected)));
+	}
+
+	@Test
+	public void womanPreferencePairsAWomanAfterRefusingAMan() throws Exception {
+		// The count test only shows men being refused, which a room that never pairs would pass
+		// too. Here a man is offered first and refused; a woman who joins afterwards is taken.
+		Talk talk = launch();
+		talk.findViewById(R.id.radio_partner_woman).performClick();
+		TalkActivity room = enterRoom(talk);
+		String me = session().chatId;
+		Peer man = new Peer(servers.chat.port(), "p1", "M", "A");
+		man.expect("START##0##");
+		settle();
+		assertFalse(room.messages.contains(text(R.string.str_connected)));
+		assertEquals("", session().roomId);
+
+		Peer woman = new Peer(servers.chat.port(), "w1", "F", "A");
+		assertEquals("START##0##" + me + "##1##w1", woman.expect("START##0##"));
+		await(() -> room.messages.contains(text(R.string.str_connected)) && session().roomId.equals("w1"));
+		await(() -> room.messages.contains("F, 25, ko"));
+	}
+
+	/**
+	 * Gives the app time to act on a START it is expected to refuse; the sleep comes first
+	 * because await(() -> true) only idles the main looper once.
+	 */
+	private void settle() throws Exception {
+		Thread.sleep(300);
+		await(() -> true);
 	}
 }
